Every field save on the profile screen (birth date, weight, height, real name, nickname, sex) carries its own copy of the same request code. Each copy builds the token and value parameters, shows a non-cancelable progress dialog, checks the response, toasts, posts the shared Aggregate on EventBus and picks between the network error and message dialogs. The copies have already started to drift in small ways, and any change to that handling has to be made six times. Each save should describe only its endpoint, its parameter and its own label and cache update. All six should share one request and response path, with unchanged behaviour.

Right now each of the six save methods on this screen is about thirty lines, and only three or four of them are specific to the field. Each one builds a `Map<String, String>` holding the session token and one named value. It creates a `StyledDialog` with `progress().cancelable(false)`, calls `getAquery().ajax` with `ServerSetting.url(...)` and `ViewResult.class`, and passes an anonymous `JsonCallback<ViewResult>`. That callback checks `object != null && object.isOk()`, toasts "修改成功", fetches the shared Aggregate, changes a label and a cached field, and posts the Aggregate. Otherwise it calls `showNetErrorDialog()` for status code -1, or `showErrorDialog` with the server message or the status message.

The field-specific part is small. It is the endpoint path, the parameter name ("age", "weight", "height", "realName", "nickName", "sex"), the value sent, and what happens to the label and to the cached `Owner` on success. Everything else is duplicated. The copies have also drifted a little. `saveSex` declares its map as `HashMap<String, String>` with the diamond, while the others use `Map<String, String>`. Only `saveAge` carries the comments explaining the success gate and the -1 status code. None of that is a bug yet. But a change to how failures are reported, or to what the progress dialog looks like, has to be repeated six times and kept consistent by hand.

I want one private routine that owns the whole request and response path. It takes the endpoint, the parameter name, the value, and a small callback that applies the accepted value. The callback gets the shared Aggregate and does only the field's own work: set the label, write the cached field. The routine then does exactly what every copy does today. It toasts, calls the callback, and posts the same Aggregate instance on EventBus. On failure it shows the same two dialogs under the same condition.

For the callback I use a private nested interface with one method, `apply(Aggregate sinfo)`, and I implement it with anonymous classes. The file is written entirely in anonymous-class style, so lambdas would clash with the surrounding code even if the language level allows them. Passing the Aggregate in, rather than having each callback call `BaseApp.getInstance().getSinfo()` again, keeps the contract clear. The object the callback changes is the object that gets posted, which is the point of the existing comment about subscribers reading the new value from the posted instance.

I also considered a different shape: keep the six methods and pull only the failure branch into a helper. That would leave the parameter building, the dialog setup, the success gate and the EventBus post duplicated. Those are the parts most likely to need one coordinated change later, so a failure-only helper doesn't solve the problem. I also don't want a generic reflection-style setter keyed on the parameter name. The updates are not uniform: weight and height parse the text and skip on failure, and sex converts a CharSequence. An explicit callback per field keeps those quirks visible where they belong.

Order of operations inside each success path has to stay as it is. `saveRealName`, `saveNickName` and `saveSex` set the label first and then the cached field. `saveAge` writes `owner.birthDay` and then the label. Weight and height parse inside a try block and only then call `setWeight` or `setHeight`. All of this runs on the same thread before the post, so the order isn't observable to subscribers. Still, I keep it the same inside each `apply` so the behaviour matches line for line.

The weight and height quirk deserves attention. Today, if `Integer.parseInt` throws, the cached value and the label stay unchanged, but the Aggregate is still posted, because the post comes after the try/catch. In the new shape the try/catch sits inside `apply`, and the shared routine posts after `apply` returns. The post therefore still happens on a parse failure. The comment in `saveWeight` currently says the Aggregate is "still posted below", which would become false, so I reword it to say the shared routine still posts afterwards. I'm not changing the behaviour itself. Whether an unparsable accepted value should suppress the post is a separate question.

Take `saveWeight("70")` with a server response where `isOk()` is true. Today the request carries `token` and `weight=70` to the weight endpoint. On success it toasts, sets `owner.weight` to 70, shows "70KG", and posts the Aggregate. Under the new lines, the shared routine builds the same two parameters under the same keys, sends them to the same URL through `ServerSetting.url`, and toasts. It then calls `apply`, which sets `owner.weight` to 70 and the label to "70KG", and posts the same instance. Nothing differs for the server or for subscribers.

For a failure, take `saveAge(1990, 0, 5)` on a request with no network, so `object` is null and `status.getCode()` is -1. The value sent is "1990-01-05" under "age". Today the callback skips the success branch and calls `showNetErrorDialog()`, and `owner.birthDay` and `textAge` keep their old values. Under the new lines the shared routine takes the same else branch and shows the same dialog, and `apply` is never called. The label and the cache stay untouched, as the existing comment promises. If instead the server answers with a body whose `isOk()` is false, both versions call `showErrorDialog(object.getMessage())`.

The anonymous `JsonCallback.callback` has a parameter named `url`. If I named the routine's endpoint argument `url` too, the inner one would shadow it, which reads badly even though it compiles. So the endpoint argument is called `api`. The callback argument is declared `final` so the anonymous `JsonCallback` can capture it on any language level. The captured values in each save method are `dateString`, `weight`, `height`, `realName` and `nickname`, all already final. `sex` in `saveSex` is not declared final today, so I mark it final, which is harmless for callers.

The endpoint strings stay exactly as they are. Each save method passes its own literal path, and the routine wraps it in `ServerSetting.url` just as the copies do now. The parameter keys, including the mixed case of "realName" and "nickName", are unchanged, so the server sees identical requests. The progress dialog is still created per request, non-cancelable, and handed to `.progress(dialog)` on the ajax call. No imports change: `Map`, `HashMap`, `StyledDialog`, `ViewResult`, `JsonCallback`, `AjaxStatus` and `EventBus` are all still used, now from one place, and `Owner` is still used inside the callbacks.

Nothing outside the save methods moves. The edit dialogs still call `saveWeight`, `saveHeight`, `saveRealName`, `saveNickName` and `saveAge` with the same arguments. `saveSex` keeps its `CharSequence` signature. The avatar upload uses its own Retrofit path and its own `dialog` field, and it stays as it is. The activity is opened from elsewhere with `startActivity(ProfileActivity.class)` and driven in tests through an `ActivityController<ProfileActivity>`. Neither depends on any of these private methods, so the restructuring is invisible to them.

A test should pin down that each field still reaches the server under its own key and path, and that on an OK response the matching label and cached `Owner` field change and exactly one Aggregate is posted. It should check that on a failed response neither the label nor the cache changes and nothing is posted. It should also check that status code -1 leads to the network dialog while other failures lead to the message dialog. For weight and height, a case where the accepted text doesn't parse should confirm that the label is unchanged but the post still happens. That is the subtle case most easily broken when the post moves into the shared routine. The existing Robolectric setup in the activity test is probably the right place for these cases.

The comments that explained the success gate, the -1 status code and the post of the same instance now live once, on the shared routine, where they describe the code they sit above. The per-method doc comments stay accurate: each still describes the field's own update, and none of them claimed anything about the request mechanics that the shared routine now owns.

@@ -202,22 +202,27 @@
 	}
 	
 	/**
-	 * Sends the chosen birth date and, on success, writes the same formatted string into
-	 * owner.birthDay. showDatePickDialog reads that string back with the pattern yyyy-MM-dd, so
-	 * both sides must keep the same format.
-	 */
-	private void saveAge(int y,int m,int d) {
-		
-		// DatePicker months are zero-based, hence m+1: y=1990, m=0, d=5 gives "1990-01-05".
-		final String dateString = String.format("%04d-%02d-%02d", y, m+1, d);
-		
+	 * Applies a value the server has just accepted to the on-screen label and to the shared
+	 * Aggregate passed in; saveField posts that same Aggregate on EventBus right after apply
+	 * returns.
+	 */
+	private interface SaveAction {
+		void apply(Aggregate sinfo);
+	}
+	
+	/**
+	 * Posts one profile field under the given parameter name together with the session token,
+	 * showing a progress dialog while the request runs. Every save method goes through here, so
+	 * success and failure are handled the same way for all fields.
+	 */
+	private void saveField(String api, String key, String value, final SaveAction action) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", BaseApp.getInstance().getToken());
-		params.put("age", dateString);
+		params.put(key, value);
 		// Non-cancelable, so the user can't dismiss it while the request is running; it is
 		// attached to the request below as its progress indicator.
 		StyledDialog dialog = new StyledDialog(context).progress().cancelable(false);
-		getAquery().ajax(ServerSetting.url("https://open.worker-api.example/worker/v1/user/age/set.do"), 
+		getAquery().ajax(ServerSetting.url(api), 
 				params, ViewResult.class, 
 				new JsonCallback<ViewResult>(){
 			@Override
@@ -228,9 +233,7 @@
 				if(object != null && object.isOk()){
 					toast("修改成功");
 					Aggregate sinfo = BaseApp.getInstance().getSinfo();
-					Owner owner = sinfo.owner;
-					owner.birthDay = dateString;
-					textAge.setText(dateString);
+					action.apply(sinfo);
 					
 					// Posts the same Aggregate instance that was just changed, so subscribers read
 					// the new value from it directly.
@@ -248,40 +251,45 @@
 	}
 	
 	/**
+	 * Sends the chosen birth date and, on success, writes the same formatted string into
+	 * owner.birthDay. showDatePickDialog reads that string back with the pattern yyyy-MM-dd, so
+	 * both sides must keep the same format.
+	 */
+	private void saveAge(int y,int m,int d) {
+		
+		// DatePicker months are zero-based, hence m+1: y=1990, m=0, d=5 gives "1990-01-05".
+		final String dateString = String.format("%04d-%02d-%02d", y, m+1, d);
+		
+		saveField("https://open.worker-api.example/worker/v1/user/age/set.do", "age", dateString,
+				new SaveAction() {
+			@Override
+			public void apply(Aggregate sinfo) {
+				Owner owner = sinfo.owner;
+				owner.birthDay = dateString;
+				textAge.setText(dateString);
+			}
+		});
+	}
+	
+	/**
 	 * The weight arrives as the raw dialog text and is sent as a string; it is converted to int
 	 * only after the server accepts it.
 	 */
 	private void saveWeight(final String weight) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", BaseApp.getInstance().getToken());
-		params.put("weight", weight);
-		StyledDialog dialog = new StyledDialog(context).progress().cancelable(false);
-		getAquery().ajax(ServerSetting.url("https://open.worker-api.example/worker/v1/user/weight/set.do"), 
-				params, ViewResult.class, 
-				new JsonCallback<ViewResult>(){
-			@Override
-			public void callback(String url, ViewResult object,
-					AjaxStatus status) {
-				if(object != null && object.isOk()){
-					toast("修改成功");
-					Aggregate sinfo = BaseApp.getInstance().getSinfo();
-					Owner owner = sinfo.owner;
-					// If the text does not parse as an int, the cached weight and its label stay
-					// unchanged, but the Aggregate is still posted below.
-					try {
-						owner.weight = Integer.parseInt(weight);
-						setWeight(owner.weight);
-					} catch (Exception e) {
-					}
-					EventBus.getDefault().post(sinfo);
-				}else{
-					if(status.getCode() == -1)
-						showNetErrorDialog();
-					else
-						showErrorDialog(object != null ? object.getMessage() : status.getMessage());
-				}
-			}
-		}).progress(dialog);
+		saveField("https://open.worker-api.example/worker/v1/user/weight/set.do", "weight", weight,
+				new SaveAction() {
+			@Override
+			public void apply(Aggregate sinfo) {
+				Owner owner = sinfo.owner;
+				// If the text does not parse as an int, the cached weight and its label stay
+				// unchanged, but saveField still posts the Aggregate afterwards.
+				try {
+					owner.weight = Integer.parseInt(weight);
+					setWeight(owner.weight);
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 	
 	/**
@@ -289,34 +297,18 @@
 	 * on success, with the same skip on a parse failure.
 	 */
 	private void saveHeight(final String height) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", BaseApp.getInstance().getToken());
-		params.put("height", height);
-		StyledDialog dialog = new StyledDialog(context).progress().cancelable(false);
-		getAquery().ajax(ServerSetting.url("https://open.worker-api.example/worker/v1/user/height/set.do"), 
-				params, ViewResult.class, 
-				new JsonCallback<ViewResult>(){
-			@Override
-			public void callback(String url, ViewResult object,
-					AjaxStatus status) {
-				if(object != null && object.isOk()){
-					toast("修改成功");
-					Aggregate sinfo = BaseApp.getInstance().getSinfo();
-					Owner owner = sinfo.owner;
-					try {
-						owner.height = Integer.parseInt(height);
-						setHeight(owner.height);
-					} catch (Exception e) {
-					}
-					EventBus.getDefault().post(sinfo);
-				}else{
-					if(status.getCode() == -1)
-						showNetErrorDialog();
-					else
-						showErrorDialog(object != null ? object.getMessage() : status.getMessage());
-				}
-			}
-		}).progress(dialog);
+		saveField("https://open.worker-api.example/worker/v1/user/height/set.do", "height", height,
+				new SaveAction() {
+			@Override
+			public void apply(Aggregate sinfo) {
+				Owner owner = sinfo.owner;
+				try {
+					owner.height = Integer.parseInt(height);
+					setHeight(owner.height);
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 	
 	/**
@@ -324,94 +316,46 @@
 	 * is posted.
 	 */
 	private void saveRealName(final String realName) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", BaseApp.getInstance().getToken());
-		params.put("realName", realName);
-		StyledDialog dialog = new StyledDialog(context).progress().cancelable(false);
-		getAquery().ajax(ServerSetting.url("https://open.worker-api.example/worker/v1/user/realname/set.do"), 
-				params, ViewResult.class, 
-				new JsonCallback<ViewResult>(){
-			@Override
-			public void callback(String url, ViewResult object,
-					AjaxStatus status) {
-				if(object != null && object.isOk()){
-					toast("修改成功");
-					textRealName.setText(realName);
-					Aggregate sinfo = BaseApp.getInstance().getSinfo();
-					Owner owner = sinfo.owner;
-					owner.realName = realName;
-					EventBus.getDefault().post(sinfo);
-				}else{
-					if(status.getCode() == -1)
-						showNetErrorDialog();
-					else
-						showErrorDialog(object != null ? object.getMessage() : status.getMessage());
-				}
-			}
-		}).progress(dialog);
+		saveField("https://open.worker-api.example/worker/v1/user/realname/set.do", "realName", realName,
+				new SaveAction() {
+			@Override
+			public void apply(Aggregate sinfo) {
+				textRealName.setText(realName);
+				Owner owner = sinfo.owner;
+				owner.realName = realName;
+			}
+		});
 	}
 
 	/**
 	 * Same request and response pattern as saveRealName, applied to owner.nickName and its label.
 	 */
 	private void saveNickName(final String nickname){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", BaseApp.getInstance().getToken());
-		params.put("nickName", nickname);
-		StyledDialog dialog = new StyledDialog(context).progress().cancelable(false);
-		getAquery().ajax(ServerSetting.url("https://open.worker-api.example/worker/v1/user/nickName/set.do"), 
-				params, ViewResult.class, 
-				new JsonCallback<ViewResult>(){
-			@Override
-			public void callback(String url, ViewResult object,
-					AjaxStatus status) {
-				if(object != null && object.isOk()){
-					toast("修改成功");
-					textNickName.setText(nickname);
-					Aggregate sinfo = BaseApp.getInstance().getSinfo();
-					Owner owner = sinfo.owner;
-					owner.nickName = nickname;
-					EventBus.getDefault().post(sinfo);
-				}else{
-					if(status.getCode() == -1)
-						showNetErrorDialog();
-					else
-						showErrorDialog(object != null ? object.getMessage() : status.getMessage());
-				}
-			}
-		}).progress(dialog);
+		saveField("https://open.worker-api.example/worker/v1/user/nickName/set.do", "nickName", nickname,
+				new SaveAction() {
+			@Override
+			public void apply(Aggregate sinfo) {
+				textNickName.setText(nickname);
+				Owner owner = sinfo.owner;
+				owner.nickName = nickname;
+			}
+		});
 	}
 	
 	/**
 	 * Takes a CharSequence and converts it with toString() both for the request parameter and for
 	 * the cached owner.sex.
 	 */
-	private void saveSex(CharSequence sex){
-		HashMap<String, String> params = new HashMap<>();
-		params.put("token", BaseApp.getInstance().getToken());
-		params.put("sex", sex.toString());
-		StyledDialog dialog = new StyledDialog(context).progress().cancelable(false);
-		getAquery().ajax(ServerSetting.url("https://open.worker-api.example/worker/v1/user/sex/set.do"), 
-				params, ViewResult.class, 
-				new JsonCallback<ViewResult>(){
-			@Override
-			public void callback(String url, ViewResult object,
-					AjaxStatus status) {
-				if(object != null && object.isOk()){
-					toast("修改成功");
-					textSex.setText(sex);
-					Aggregate sinfo = BaseApp.getInstance().getSinfo();
-					Owner owner = sinfo.owner;
-					owner.sex = sex.toString();
-					EventBus.getDefault().post(sinfo);
-				}else{
-					if(status.getCode() == -1)
-						showNetErrorDialog();
-					else
-						showErrorDialog(object != null ? object.getMessage() : status.getMessage());
-				}
-			}
-		}).progress(dialog);
+	private void saveSex(final CharSequence sex){
+		saveField("https://open.worker-api.example/worker/v1/user/sex/set.do", "sex", sex.toString(),
+				new SaveAction() {
+			@Override
+			public void apply(Aggregate sinfo) {
+				textSex.setText(sex);
+				Owner owner = sinfo.owner;
+				owner.sex = sex.toString();
+			}
+		});
 	}
 
 	/**
